PromotionGetResponseStore publishes a response field by field while it is still being applied. A subscriber reacting to a new promotion list can therefore copy the current state and get that list alongside the previous load status, error and empty flag. If the subscriber sets one of those later fields itself, the rest of the outer call overwrites it.

Subscribers should only ever see the complete response. A value set from inside an emission should stand and not be followed by the older one. Emission order and silence for unchanged fields should stay as they are.

setData walks through the five fields and treats each as a self-contained step: compare, store, emit. Because BehaviorSubject delivers to its subscribers inside onNext, unless they have moved to another scheduler, the subscriber code for promotionList runs before the method has even looked at loadStatus. At that moment the store holds a mixture, with the new list next to whatever status, error, empty flag and second list were there before.

A concrete case: the store holds list L1 and status A, and a call arrives with L2 and status B. Under the present lines a promotionList subscriber that calls copyCurrentState receives L2 with A, a combination that no caller ever set. Any decision it takes on the status is based on the previous response. Once every field is stored before the first emission, the same subscriber receives L2 with B.

The second symptom is worse because it loses data. Suppose the stored empty flag is false and a call brings an empty list with the flag also false. A promotionList subscriber notices the empty list, copies the state, sets the flag to true and calls setData. Today that inner call stores and emits true, then the outer call resumes, finds true stored against its own false, and stores and emits false. With the comparisons all done up front, the outer call has already found false equal to false, so it has nothing to say about the flag. The inner call emits true and true remains.

So I split the method into two phases. The first keeps the existing comparisons, including the null checks and the list equality with its comment, but only stores and remembers in one boolean per field whether it differed. The second goes through the fields in the same sequence and emits. The header promises that a loadStatus subscriber already has any new promotionList from the same call, and that ordering still holds because the second phase repeats the order of the first.

Storing first creates one new hazard that I have to close. If the outer call changes the status from A to B and a promotionList subscriber then sets it to C, the inner call stores and emits C. A plain second phase would go on to emit B, leaving the subject on B while the store holds C. Each emission is therefore guarded by a check that the stored value still equals the incoming one. Here C does not equal B, so the outer emission is skipped and both subject and store end on C.

I use equals for that check on the object fields, the same comparison that decides whether they differ, and plain equality for the boolean. The stored object cannot be null at that point: the flag is only true after a non-null value has been stored, and setData never stores null over it. Reference identity would also probably work, but it would rest on the getters handing back exactly the instance that was set, and I would rather not depend on that.

I considered queueing inner calls until the outer one has finished. That would give a strict sequence, but a subscriber that calls setData and reads the state straight back would no longer find its own value, which is a bigger change than the problem calls for. Emitting whatever is stored at the time, instead of skipping, would send C twice in the example above. Leaving the single pass and asking subscribers not to call back would contradict the purpose of copyCurrentState, which exists to give callers a base to modify.

Some edges remain. If an inner call puts a field back to its value from before the outer call, subscribers of that field receive that value again, because the store had already moved on from it. If a subscriber throws out of onNext, the later fields are now stored but not emitted, so repeating the same response would not announce them; today they would be neither stored nor emitted, and a repeat would deliver them. I accept that, since a throwing subscriber is a fault in its own right, but it is a real difference. None of this makes the method safe for concurrent callers, which it is not today either.

For ordinary subscribers that only consume values, nothing differs: the same fields are emitted, with the same values, in the same order. The provider class builds the store with its no-argument constructor and uses it as a store of PromotionGetResponse, and neither of those is affected. Whether any current subscriber calls back into the store still has to be checked; one that relied on the outer call overriding its value would notice. The header comment describes storing and emitting as a single step, so it needs to describe the two phases.

A test should pin down four things: a promotionList subscriber copying the state sees the new status; the empty flag set to true from inside the list emission stays true and is not followed by false; an inner status C leaves C as the last emission, with B never emitted; and a call changing all five fields without callbacks emits each once, in the established order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest promotion list response and publishes each of its five fields on its own
- * BehaviorSubject. setData compares each incoming field with the stored one and, only when it
- * differs, stores it and emits it. copyCurrentState supplies the base a caller should modify, so
+ * BehaviorSubject. setData first compares every incoming field with the stored one and stores
+ * those that differ; only then does it emit them. A subscriber that calls copyCurrentState during
+ * an emission therefore sees the whole response, and a value it sets through setData is not
+ * overwritten by the outer call. copyCurrentState supplies the base a caller should modify, so
  * untouched fields compare equal and stay silent. Emissions follow the order the fields are
  * checked, so a loadStatus subscriber has already received any new promotionList from the same
  * call.
@@ -49,45 +51,60 @@
 
   @Override
   public void setData(PromotionGetResponse nextData) {
+    boolean isPromotionListDiffer = false;
     if(nextData.getPromotionList() != null) {
-      boolean isDiffer = false;
       // List equality compares elements in order, so a new list with the same elements emits
       // nothing, while a reordered one is stored and emitted.
-      isDiffer = (this.data.getPromotionList() == null || !this.data.getPromotionList().equals(nextData.getPromotionList()));
-      if(isDiffer) {
+      isPromotionListDiffer = (this.data.getPromotionList() == null || !this.data.getPromotionList().equals(nextData.getPromotionList()));
+      if(isPromotionListDiffer) {
         this.data.setPromotionList(nextData.getPromotionList());
-        this.promotionList.onNext(nextData.getPromotionList());
       }
     }
+    boolean isLoadStatusDiffer = false;
     if(nextData.getLoadStatus() != null) {
-      boolean isDiffer = false;
-      isDiffer = (this.data.getLoadStatus() == null || !this.data.getLoadStatus().equals(nextData.getLoadStatus()));
-      if(isDiffer) {
+      isLoadStatusDiffer = (this.data.getLoadStatus() == null || !this.data.getLoadStatus().equals(nextData.getLoadStatus()));
+      if(isLoadStatusDiffer) {
         this.data.setLoadStatus(nextData.getLoadStatus());
-        this.loadStatus.onNext(nextData.getLoadStatus());
       }
     }
+    boolean isLoadErrorDiffer = false;
     if(nextData.getLoadError() != null) {
-      boolean isDiffer = false;
-      isDiffer = (this.data.getLoadError() == null || !this.data.getLoadError().equals(nextData.getLoadError()));
-      if(isDiffer) {
+      isLoadErrorDiffer = (this.data.getLoadError() == null || !this.data.getLoadError().equals(nextData.getLoadError()));
+      if(isLoadErrorDiffer) {
         this.data.setLoadError(nextData.getLoadError());
-        this.loadError.onNext(nextData.getLoadError());
       }
     }
     // The empty flag is stored as given and never derived from either list, so an empty list with
     // isEmpty false is kept exactly that way.
-    if(this.data.isEmpty() != nextData.isEmpty()) {
+    boolean isEmptyDiffer = (this.data.isEmpty() != nextData.isEmpty());
+    if(isEmptyDiffer) {
       this.data.setEmpty(nextData.isEmpty());
+    }
+    boolean isListDiffer = false;
+    if(nextData.getList() != null) {
+      isListDiffer = (this.data.getList() == null || !this.data.getList().equals(nextData.getList()));
+      if(isListDiffer) {
+        this.data.setList(nextData.getList());
+      }
+    }
+
+    // A subscriber may call setData from inside an emission. That inner call has then already
+    // emitted its newer value, so a field is emitted here only while the store still holds the
+    // value from this call.
+    if(isPromotionListDiffer && this.data.getPromotionList().equals(nextData.getPromotionList())) {
+      this.promotionList.onNext(nextData.getPromotionList());
+    }
+    if(isLoadStatusDiffer && this.data.getLoadStatus().equals(nextData.getLoadStatus())) {
+      this.loadStatus.onNext(nextData.getLoadStatus());
+    }
+    if(isLoadErrorDiffer && this.data.getLoadError().equals(nextData.getLoadError())) {
+      this.loadError.onNext(nextData.getLoadError());
+    }
+    if(isEmptyDiffer && this.data.isEmpty() == nextData.isEmpty()) {
       this.isEmpty.onNext(nextData.isEmpty());
     }
-    if(nextData.getList() != null) {
-      boolean isDiffer = false;
-      isDiffer = (this.data.getList() == null || !this.data.getList().equals(nextData.getList()));
-      if(isDiffer) {
-        this.data.setList(nextData.getList());
-        this.list.onNext(nextData.getList());
-      }
+    if(isListDiffer && this.data.getList().equals(nextData.getList())) {
+      this.list.onNext(nextData.getList());
     }
   }
 }
